Both additional phone rows on the account settings screen carry the same title, so a user cannot tell which slot they are looking at, especially when both are empty. Number the titles, first and second, whether or not a phone is set.

createFrom builds the two additional phone rows by passing additionalPhone1 and additionalPhone2 to the same private helper, createAdditionalPhone. The helper receives only the phone string, so it has no way to know which slot it is building. It therefore sets the title to R.string.account_settings_additional_phone for both. When neither phone is set, the placeholder text is the same too, and the two rows say exactly the same thing although they stand for different slots.

The call sites already know the position, so I pass it in as a number parameter and let the helper append it to the existing title. Two separate string resources, or one with a format argument, would also work, but they would need new entries in every translation for what is only a trailing digit. I also considered numbering only when both phones are filled. That would leave the empty rows ambiguous, and a title would change as soon as the other slot was filled, so the number is always there.

One detail needs care: calling toTextResource on an Int is how this code turns a string resource id into text, as the title itself does. The number therefore has to become a String first, otherwise 1 would be treated as a resource id. I leave a short comment about that next to the conversion. The KDoc of the helper should also say what the number is for.

With both phones null, the present lines give two rows titled with the bare resource text. With the new lines, the first title is that text followed by whitespace and "1", and the second ends in "2", while the placeholder text stays the same in both. If only additionalPhone2 is set, its row still ends in "2", because the number follows the slot and not the count of filled phones. A test should pin down both titles for a null emergency contact and for a contact with only the second phone. AccountSettingsFragment also creates this factory directly for a base state, so numbered titles will appear there as well, which is what we want.

@@ -48,8 +48,14 @@
             phone = screenState.phoneNumber?.let(Phone.Companion::parse)?.format().toTextResource(),
             emergencyContactState = createUiState(emergencyContact = screenState.emergencyContact),
             isEmergencyContactLoading = screenState.isEmergencyContactLoading,
-            additionalPhone1 = createAdditionalPhone(screenState.emergencyContact?.additionalPhone1),
-            additionalPhone2 = createAdditionalPhone(screenState.emergencyContact?.additionalPhone2),
+            additionalPhone1 = createAdditionalPhone(
+                phone = screenState.emergencyContact?.additionalPhone1,
+                number = 1,
+            ),
+            additionalPhone2 = createAdditionalPhone(
+                phone = screenState.emergencyContact?.additionalPhone2,
+                number = 2,
+            ),
             changeLanguageState = if (screenState.availableLanguages.size > 1) {
                 // The language picker row exists only when at least two languages are available;
                 // with zero or one it is null. Its title and flag come from the current country's
@@ -106,15 +112,21 @@
 
     /**
      * Builds one additional phone row. It serves both additionalPhone1 and additionalPhone2, which
-     * arrive as null when the emergency contact itself is null.
+     * arrive as null when the emergency contact itself is null. The number is the position of the
+     * slot and ends the title, so the two rows can be told apart even when both are empty.
      */
     private fun createAdditionalPhone(
         phone: String?,
+        number: Int,
     ): AccountSettingsUiState.AdditionalPhone {
         // The text falls back to the emergency contact placeholder string when the formatted phone
         // is null or empty. The icon and tint instead test the raw phone string for null or empty.
         return AccountSettingsUiState.AdditionalPhone(
-            title = R.string.account_settings_additional_phone.toTextResource(),
+            // The number is converted to a string first, since an Int would be taken for a
+            // string resource id.
+            title = R.string.account_settings_additional_phone.toTextResource()
+                .append(TextResource.WHITESPACE)
+                .append(number.toString().toTextResource()),
             phone = phone
                 ?.let(Phone.Companion::parse)
                 ?.format()
